Live sessions create far more garbage than they need to. Every metrics report from the APEX device builds a brand-new Location just to remember the latest coordinates. The position check only looks at that value once every ten seconds, so nearly all of those objects are thrown away unread. On a device that reports several times a second, this means steady allocation and collector pressure for the whole session.

Per-report handling should stay cheap while the position check keeps giving the same results. A published position must never change after observers have received it.

applyMetrics runs once for every metrics report the device sends, so it is the hottest path in this class. Most of its work is cheap setter calls on the session's metric data. At the end, though, it does `currentLocation = new Location("")` and sets the latitude and longitude on the new object. A Location is not a small value holder. Allocating one per report, when only the latest is ever used, is wasteful.

The consumer is the position timer. It wakes every 10 s and compares `previousLocation` with `currentLocation`. If both latitude and longitude differ and `isValidPosition` agrees, it posts `currentLocation`. On every tick it then sets `previousLocation = currentLocation`. Take a device reporting ten times a second as an example. Today that is about 100 Location objects per tick, and 99 of them are never looked at.

The obvious fix is to allocate one Location and keep overwriting its coordinates. That fails on its own. After each tick `previousLocation` points at the same object as `currentLocation`. Overwriting it in place would move the "previous" position along with the current one, so the next comparison would always find them equal. It would also change a Location that `validPosition.postValue` has already handed to the main thread.

I also thought about keeping the latest latitude and longitude as two plain double fields and building the Location inside the timer. Without a lock, the timer could read a latitude from one report and a longitude from the next. So I take a different route. applyMetrics allocates a new Location only when `currentLocation` is null or is the same object as `previousLocation`. That is the first report this ViewModel ever handles and the first report after each tick. Otherwise it overwrites the coordinates of the object it already owns.

Because the position timer and applyMetrics run on different threads, both pieces go under one new private lock object. The lock covers the allocate-or-reuse step in applyMetrics and the whole body of the timer tick. That includes the comparison, `isValidPosition` (which reads `previousLocation`) and the final `previousLocation = currentLocation`. Holding an uncontended lock is much cheaper than building a Location each time. The timer holds it for at most one range check and one post every 10 s.

Next, the posted object has to stay unchanged. A Location is posted only in the same locked tick that ends with `previousLocation = currentLocation`. The next report then sees `currentLocation == previousLocation` and allocates a fresh object, so the posted one is never written again. An object that has stopped being `currentLocation` is never touched by applyMetrics again. The comparison rule stays exactly as it is: both coordinates must differ, and a repeated identical position is still skipped. With the example rate of ten reports a second, the new lines allocate one Location per 10 s tick instead of about a hundred. If reports stop, nothing is allocated. A tick with no reports in between compares an object with itself and posts nothing, as it does today.

Two comments need updating. The field comment on `currentLocation` should say that the object is reused between ticks and that both threads use it under the lock. The comment in applyMetrics about keeping only the latest position is still true. Session start does not reset either location today, and that stays the same.

A test should call applyMetrics several times between two timer ticks with changing coordinates. It should check that the position posted on a tick keeps its latitude and longitude after later applyMetrics calls. It should also check that a position is still published once two consecutive ticks see coordinates that differ in both latitude and longitude.

@@ -96,11 +96,16 @@
      */
     private Session session = null;
     /**
-     * Written by applyMetrics and read by the position timer on the timer's own thread. The timer
-     * only ever sees the latest value.
+     * Written by applyMetrics and read by the position timer on the timer's own thread, both under
+     * positionLock. The timer only ever sees the latest value. Between two ticks the same object is
+     * reused; a new one is allocated only after the timer has taken it over as previousLocation.
      */
     private Location currentLocation = null;
     private Location previousLocation = null;
+    /**
+     * Guards currentLocation and previousLocation between applyMetrics and the position timer.
+     */
+    private final Object positionLock = new Object();
     private boolean sessionActive = false;
     /**
      * Copied into the Session only when startSession2 runs.
@@ -337,23 +342,27 @@
         positionTimer.scheduleAtFixedRate(new TimerTask() {
                                               @Override
                                               public void run() {
-                                                  // If position is valid add new location to the LiveData
-                                                  // first check if the previous location is not the same as the current location
-                                                  if ((previousLocation != null) && (currentLocation != null)) {
-                                                      if (previousLocation.getLatitude() != currentLocation.getLatitude() && previousLocation.getLongitude() != currentLocation.getLongitude()) {
-                                                          // check if the new location is valid
-                                                          if (isValidPosition(currentLocation)) {
-                                                              validPosition.postValue(currentLocation);
-                                                              Log.d("POSITION", "Valid_Position");
-                                                          } else {
-                                                              Log.d("POSITION", "Invalid_Position");
+                                                  synchronized (positionLock) {
+                                                      // If position is valid add new location to the LiveData
+                                                      // first check if the previous location is not the same as the current location
+                                                      if ((previousLocation != null) && (currentLocation != null)) {
+                                                          if (previousLocation.getLatitude() != currentLocation.getLatitude() && previousLocation.getLongitude() != currentLocation.getLongitude()) {
+                                                              // check if the new location is valid
+                                                              if (isValidPosition(currentLocation)) {
+                                                                  validPosition.postValue(currentLocation);
+                                                                  Log.d("POSITION", "Valid_Position");
+                                                              } else {
+                                                                  Log.d("POSITION", "Invalid_Position");
+                                                              }
                                                           }
                                                       }
+                                                      // Updated on every tick, whether the position was
+                                                      // valid or not. Each check therefore compares with
+                                                      // the location seen one tick (10 s) earlier.
+                                                      // From here on applyMetrics no longer writes to this
+                                                      // object, so a posted location never changes.
+                                                      previousLocation = currentLocation;
                                                   }
-                                                  // Updated on every tick, whether the position was
-                                                  // valid or not. Each check therefore compares with
-                                                  // the location seen one tick (10 s) earlier.
-                                                  previousLocation = currentLocation;
                                               }
                                           },
                 10000L, 10000L);
@@ -586,11 +595,16 @@
         session.getSessionMetricData().setEntriesZone6(metrics.getZone6Entry());
 
         // Keep the latest reported position for the position timer
-        currentLocation = new Location("");
-        // Only the latest position is kept. Positions reported between two position-timer ticks
-        // are never checked.
-        currentLocation.setLatitude(metrics.getLatitude());
-        currentLocation.setLongitude(metrics.getLongitude());
+        synchronized (positionLock) {
+            // Reuse the pending location between ticks. Allocate only when there is none yet or
+            // when the timer has already taken the current one over as previousLocation.
+            if (currentLocation == null || currentLocation == previousLocation)
+                currentLocation = new Location("");
+            // Only the latest position is kept. Positions reported between two position-timer ticks
+            // are never checked.
+            currentLocation.setLatitude(metrics.getLatitude());
+            currentLocation.setLongitude(metrics.getLongitude());
+        }
     }
 
     /**
